On the DPP VI selection step of the secure-erase wizard, the user can press Next with no VI selected, and the wizard goes on to create a job with an empty VI list. There is also no quick way to pick every VI or start over, and nothing shows how many are chosen. Give the step "Select All" and "Clear" buttons and a running count of selected VIs. When nothing is selected, including when the list could not be loaded, Next should explain that and stay on the step. The job must use exactly the VIs selected when Next was pressed.

The step is built around one list, _dppVIs, and Next turns whatever is selected there into the VIs of a secure-erase job. Today doNext makes no check at all: it creates a ZoneConfigCLIThread and starts it. The worker then asks the list for its selected values, copies them into a fresh ArrayList and passes that to setDppVis on the job. If the array comes back empty, the loop runs zero times and the job gets an empty list without any complaint.

That state is easy to reach. refresh preselects index 0, so an untouched step carries one VI, but the user can deselect it. When the module reports no VIs, the preselection has nothing to act on, as the comment above that call already says. In both cases the worker still moves on towards creating a job. A secure-erase job with no VIs to run it makes no sense on a step whose whole purpose is choosing them, so the right moment to stop is before the worker starts.

The second gap is convenience. The selection loop handles any number of values, so choosing several VIs is plainly expected, yet the only tools are clicks with modifier keys. Someone who wants every VI has to know the range gesture, and nothing confirms how many ended up selected. Since the selection decides what the job uses, a visible count is worth having, and two buttons cover the common cases of taking everything and starting again.

Take a module with four VIs. Under the present lines, opening the step and pressing Next gives the worker a one-element array, and the job gets that one VI. Deselecting it first gives a zero-length array, and setDppVis receives an empty list. Under the new lines the step opens with "1 of 4 selected". Select All turns that into "4 of 4 selected" and all four go into the job. Clear turns it into "0 of 4 selected", and Next then shows a message asking for at least one VI, with no thread started.

With a module that reports no VIs, the count reads "0 of 0 selected". Select All is enabled only while fewer VIs are selected than exist, and Clear only while something is selected, so both are disabled here. That rule needs no special case for the empty list, and it also keeps Select All from asking for an interval that ends at minus one. Next gives the same message as after Clear, and the user stays on the step.

I put the check in doNext and not in the worker. In the worker it would come after the wait cursor has been requested and Next disabled, so it would have to undo both. In doNext nothing has started, so showing a message and returning is enough. The wizard presumably advances only when the worker finishes, which would mean that returning early leaves the user on the step; that deserves a quick manual check.

Disabling Next while nothing is selected is the obvious alternative. I decide against it because the button's enabled state is already driven by the queued status updates around the worker, and a second owner would have to agree with them about who enables it last. A greyed button also gives no reason, which is unhelpful when the list is simply empty. A short message says what is missing and leaves that state handling alone.

A check in doNext is only worth something if the worker uses the same selection that was checked. At present the worker reads the list after it has started, off the event thread, while the list is still on screen. A click on Clear between the check and that read would bring the empty job straight back, and the new button makes that click a little more likely. So I read the selection once in doNext and hand the resulting list to the thread through its constructor. The worker then never touches the list component, which also suits Swing better.

This changes the constructor of ZoneConfigCLIThread. It is an inner class of the panel and doNext is probably its only creator, so I see no reason to keep the one-argument form, which would leave a thread with no VIs to work on. The panel's own constructor is untouched, so the switch step that adds this panel with just the wizard keeps compiling and behaving as it does.

The list field also needs care when loading fails. _dppVIs starts out null, and today refresh removes the old components but leaves the field pointing at the previous list. If building the new list then fails, the field still holds a list that is no longer displayed, and its old selection could pass my check. I therefore reset the field right after removeAll and treat a missing list as an empty selection. A failed load and an empty choice then end the same way: nothing is selected, and Next says so. A null field also no longer surfaces as a NullPointerException from the worker.

For the layout I reuse the label and value lists that refresh already collects and passes to DialogUtil.buildPanel, adding one more pair: a short label, and a small row holding the two buttons and the count. That puts the controls in the same form as the list and needs no change to how the panel is assembled. The buttons come before the count, so they do not shift sideways when the number gains a digit. Adding the row after the preselection means its first reading already includes the preselected VI.

The count and the button states come from a single update method driven by the list's selection listener, so mouse, keyboard and both buttons all go through the same path. I do not filter out adjusting events: the work is a label text and two flags, and a live count during a drag is pleasant. Each refresh creates a new list and a new row together, so listeners do not accumulate on a surviving component.

Several comments stop being true and need to follow. The class comment says the worker reads the list later, the doNext comment describes only the hand-over to the thread, and the run comment says it copies the list selection. They should now say that the selection is read when Next is pressed, and that the worker stores what it was given. The preselection stays, so its comment still holds.

A test should pin down the hand-over first: with nothing selected, doNext starts no thread and leaves _cfgThread as it was; with two of four VIs selected, the job receives exactly those two in list order, even if the selection is cleared right after doNext returns. Beyond that, the count and the enabled states are worth checking for none, some and all selected and for an empty list, as is a failed refresh after a successful one, where Next must not fall back on the earlier selection. The existing singletons will probably need some set-up for this, so part of it may remain a manual check in the wizard.

@@ -40,10 +40,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,15 +55,23 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Wizard panel whose _dppVIs list is rebuilt on every refresh and read later by the worker thread
- * started in doNext.
+ * Wizard panel whose _dppVIs list is rebuilt on every refresh. doNext reads the selection when
+ * Next is pressed and hands it to the worker thread.
  */
 @SuppressWarnings("serial")
 public class SEDPPVIPanel extends SEconfigPanel
 {
+    /**
+     * Null until refresh has built a list, and again after a refresh that could not build one.
+     */
     JList _dppVIs;
+    private JButton _selectAllBtn;
+    private JButton _clearBtn;
+    private JLabel _selectionLabel;
     JLabel _zoneNameField;
     String _zoneName;
 
@@ -87,6 +99,8 @@
     {
         // Clearing first keeps repeated refreshes from stacking duplicate list panels.
         removeAll();
+        // The list of an earlier visit is dropped too, so a failed fetch leaves nothing selected.
+        _dppVIs = null;
 
         getWizard().setStatus("");
         this.setTitle("Step " + ((SecureEraseWizard)getWizard()).getNextStep()+ ": DPP(Data Path Processor) VI Selection");
@@ -122,6 +136,8 @@
             // Preselecting the first VI means pressing Next with no user action uses one VI; on an
             // empty list JList ignores this index and nothing is selected.
             _dppVIs.setSelectedIndex(0);
+            labels.add(new JLabel("Selection :"));
+            values.add(buildSelectionRow());
             JPanel p = DialogUtil.buildPanel(labels.toArray(new JLabel[0]), values.toArray(new JComponent[0]));
             add(p, BorderLayout.CENTER);
         }
@@ -135,13 +151,81 @@
         return true;
     }
     /**
-     * Moves job creation and zoning off the event thread; the thread is kept in _cfgThread, which
+     * Stays on this step with a message when no VI is selected. Otherwise moves job creation and
+     * zoning for the selected VIs off the event thread; the thread is kept in _cfgThread, which
      * the worker passes to keepRunning before continuing.
      */
     public void doNext()
     {
-        _cfgThread = new ZoneConfigCLIThread(getWizard());
+        List<SEDppVi> selectedVIs = getSelectedVIs();
+        if (selectedVIs.isEmpty())
+        {
+            Util.errorMessage(getWizard(), "Please select at least one DPP VI for Secure Erase.");
+            return;
+        }
+        _cfgThread = new ZoneConfigCLIThread(getWizard(), selectedVIs);
         _cfgThread.start();
+    }
+
+    /**
+     * Copies the current selection in list order; the result is empty when there is no list.
+     */
+    private List<SEDppVi> getSelectedVIs()
+    {
+        List<SEDppVi> dppVIs = new ArrayList<SEDppVi>();
+        if (_dppVIs == null) return dppVIs;
+
+        Object[] sel = _dppVIs.getSelectedValues();
+        for (int i = 0; i < sel.length; i++)
+        {
+            dppVIs.add((SEDppVi)sel[i]);
+        }
+        return dppVIs;
+    }
+
+    /**
+     * Builds the row with the Select All and Clear buttons and the count of selected VIs, which
+     * follows every selection change in the current list.
+     */
+    private JPanel buildSelectionRow()
+    {
+        _selectAllBtn = new JButton("Select All");
+        _selectAllBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                _dppVIs.setSelectionInterval(0, _dppVIs.getModel().getSize() - 1);
+            }});
+        _clearBtn = new JButton("Clear");
+        _clearBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                _dppVIs.clearSelection();
+            }});
+        _selectionLabel = new JLabel();
+        _dppVIs.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionRow();
+            }});
+        updateSelectionRow();
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        row.add(_selectAllBtn);
+        row.add(_clearBtn);
+        row.add(_selectionLabel);
+        return row;
+    }
+
+    /**
+     * Shows e.g. "2 of 4 selected" and enables only the buttons that would change the selection.
+     */
+    private void updateSelectionRow()
+    {
+        int total = _dppVIs.getModel().getSize();
+        int selected = _dppVIs.getSelectedIndices().length;
+        _selectionLabel.setText(selected + " of " + total + " selected");
+        _selectAllBtn.setEnabled(selected < total);
+        _clearBtn.setEnabled(selected > 0);
     }
 
     /**
@@ -201,31 +285,27 @@
     }
     class ZoneConfigCLIThread extends SEconfigThread
     {
-        public ZoneConfigCLIThread(JWizard wizard)
+        private List<SEDppVi> _selectedVIs;
+
+        public ZoneConfigCLIThread(JWizard wizard, List<SEDppVi> selectedVIs)
         {
             super(wizard);
+            _selectedVIs = selectedVIs;
         }
         /**
-         * Disables Next, copies the list selection into the job, creates the job, zones it, then
-         * adds the zone panel and moves to it.
+         * Disables Next, stores the VIs selected when Next was pressed in the job, creates the
+         * job, zones it, then adds the zone panel and moves to it.
          */
         public void run()
         {
             try
             {
                 setupConfigStatus(true, false, null);
-
-                List<SEDppVi> dppVIs = new ArrayList<SEDppVi>();
-                Object[] sel = _dppVIs.getSelectedValues();
-                for (int i = 0; i < sel.length; i++)
-                {
-                    dppVIs.add((SEDppVi)sel[i]);
-                }
 
                 // A failure while storing the VIs or creating the job stops here with Next
                 // re-enabled, before any CLI is sent.
                 try{
-                    SecureEraseManager.getInstance().getJob().setDppVis(dppVIs);
+                    SecureEraseManager.getInstance().getJob().setDppVis(_selectedVIs);
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run()
                         {
